Grid mode works out each item's row and column from its position alone, as if every item took one cell and every grid scrolled vertically. A full-width header shifts the spacing of everything after it, and a horizontally scrolling grid gets its gaps on the wrong sides, so gaps appear along the outer edges. Grid spacing should follow where the layout manager really places items, for multi-span items, for both scroll directions and for positions counted across the whole list when adapters are joined. Settled vertical grids of single-span items from one adapter must look as they do today.

The grid branch derives everything from arithmetic on position. The column is position % spanCount, the first row is position / spanCount == 0, and the last row is found by comparing a rounded-up division with totalRows. That is right only when every item occupies exactly one span and rows run across the screen. GridLayoutManager promises neither: a SpanSizeLookup can give an item several spans, and the manager can scroll horizontally, in which case the spans are stacked from top to bottom.

A header shows the first problem. Take spanCount 2, spacing 8 and five items, where position 0 takes both spans and the others take one each. Under the present lines position 0 has column 0, so its right offset is 8 although it reaches the right edge. Position 1 gets column 1, hence left 8, right 0 and top 0, yet it sits at the left edge of the second line. Position 3 gets bottom 8, because ceil(4/2) is 2 and totalRows is 3, even though it is on the last line.

The second problem needs no unusual spans at all. With spanCount 2 and four single-span items in a horizontal grid, position 1 is the lower item of the first column on screen. The present lines give it left 8, top 0, right 0 and bottom 8. So it has gaps on the left and bottom outer edges and none towards its neighbours, the reverse of what the class sets out to do.

For the position within a line I take the span index and span size from the view's GridLayoutManager.LayoutParams. The manager assigns both before it measures the child with its decorations, so they describe the real placement. The alternative is to ask the lookup for the span index again, but that repeats work already done and needs a valid position, which an item on its way out may not have. An item touches the leading edge when its index is 0 and the trailing edge when index plus size equals spanCount.

For the first and last line the obvious choice is the lookup's getSpanGroupIndex. By default it walks from the start of the list for each item, which is a poor trade against today's constant-time division on a long list. The question is narrower than that: do all items up to this one fit on one line, and do all items after it still fit on this one? Both reduce to adding span sizes until the total passes spanCount, so one small helper answers both. As long as every item takes at least one span, it stops after roughly spanCount steps.

Run through the new lines, the header example comes out right. Position 1 has index 0 and ends at 1, so left is 0 and right is 8; the spans up to it add up to 3, more than 2, so top is 8. Position 3 starts with 1 span used, position 4 brings that to 2, and nothing follows, so bottom is 0. In the horizontal example position 1 gets left 0, top 8, right 8 and bottom 0, because the two pairs of offsets swap axes when the orientation is horizontal.

The index and the limit need care, because a custom lookup may read the adapter. The lookup is keyed by position in the whole list, whereas the existing position is probably local to its own adapter, so I take the absolute adapter position from the view holder for this branch. While a removal is being animated, the layout state can count more items than the adapter now holds, so I cap the count at what the manager reports. An item whose position is already gone yields -1; the loops then begin at 0, and the lookup is never asked about a negative index.

Existing callers matter here, since some screens pass 2 explicitly and others pass -1. For a vertical grid with one span per item and a single adapter, the new tests reduce to the old ones once the layout has settled: index 0 is column 0, the first line is position + 1 <= spanCount, and the last line is the one that also holds the final item. Offsets can differ briefly during a removal because of the capped count. Partly filled last rows keep their trailing gap, as now. I leave right-to-left mirroring and reversed layouts alone; the present arithmetic makes no allowance for them either, and they are a separate question.

Tests should pin down both examples above and compare a plain vertical grid of seven items in three columns with today's values: position 6 has bottom 0 and position 4 has bottom equal to spacing. A lookup that throws for indexes outside the adapter's range, combined with a removal, would guard the bounds. It is also worth covering a line left short because the next item is too wide: with three spans and two items of size 2, the first item is not on the last line and keeps its trailing gap.

@@ -4,6 +4,10 @@
  * manager on the first offset request and written back to the field, so every later call reuses
  * that first result. Adjacent items each add spacing on their shared side, so the visible gap is
  * twice spacing.
+ *
+ * Grid mode follows the placement chosen by GridLayoutManager: items may take several spans, and
+ * the grid may scroll either way. A "line" below is a row of a vertical grid or a column of a
+ * horizontal one.
  */
 package app.data;
 
@@ -23,6 +27,7 @@
     /**
      * @param spacing     Spacing in pixels
      * @param orientation 0 for horizontal, 1 for vertical or 2 for grid. Use -1 to resolve it from the layout manager.
+     *                    A grid takes its scroll direction and span sizes from its GridLayoutManager.
      */
     public GridSpacingDecoration(int spacing, int orientation) {
         this.spacing = spacing;
@@ -42,26 +47,35 @@
         }
 
         int base_orientation = orientation;
-        int spanCount, column, totalRows;
+        int spanCount, firstSpan, endSpan;
         switch (base_orientation) {
             case 2: { // grid
                 // In grid mode with any other layout manager, outRect is left as passed in.
                 if (layoutManager instanceof GridLayoutManager) {
-                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    totalRows = (int) Math.ceil((double) count / spanCount);
-                    // Keeps totalRows at least 1 when the item count is 0.
-                    totalRows = totalRows > 0 ? totalRows : 1;
+                    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    spanCount = grid.getSpanCount();
+                    firstSpan = params.getSpanIndex();
+                    endSpan = firstSpan + params.getSpanSize();
 
-                    column = position % spanCount;
+                    // Span sizes are looked up by position in the whole list, not in one adapter.
+                    int next = parent.getChildViewHolder(view).getAbsoluteAdapterPosition() + 1;
+                    // During a removal the state can count more items than the adapter still has.
+                    int end = Math.min(count, grid.getItemCount());
 
-                    outRect.left = column == 0 ? 0 : spacing;
-                    outRect.right = column == spanCount - 1 ? 0 : spacing;
+                    int spanStart = firstSpan == 0 ? 0 : spacing;
+                    int spanEnd = endSpan == spanCount ? 0 : spacing;
+                    // With spanCount 3 and 7 single-span items, position 6 has nothing after it and
+                    // gets 0 at the line end, while position 4 is followed by more items than its
+                    // line can hold and gets spacing.
+                    int lineStart = fitsOnLine(grid, 0, 0, next) ? 0 : spacing;
+                    int lineEnd = fitsOnLine(grid, endSpan, next, end) ? 0 : spacing;
 
-                    outRect.top = position / spanCount == 0 ? 0 : spacing;
-                    // With spanCount 3 and 7 items, totalRows is 3. Position 6 gives ceil(7/3) =
-                    // 3, so its bottom is 0, while position 4 gives ceil(5/3) = 2 and gets
-                    // spacing.
-                    outRect.bottom = (int) Math.ceil((double) (position + 1) / spanCount) == totalRows ? 0 : spacing;
+                    if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                        outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+                    } else {
+                        outRect.set(spanStart, lineStart, spanEnd, lineEnd);
+                    }
                 }
             }
             break;
@@ -83,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the items from start (inclusive) to end (exclusive) fit on one line that
+     * already has usedSpans taken. Stops as soon as the line overflows.
+     */
+    private static boolean fitsOnLine(GridLayoutManager grid, int usedSpans, int start, int end) {
+        int spanCount = grid.getSpanCount();
+        for (int i = start; i < end && usedSpans <= spanCount; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
 }
